Every food factory in NeapolitanFoods copies the same three-tier builder chain, with the iron, gold and diamond factors 1.25, 1.5 and 2.0 written out again for nutrition, saturation and each effect duration. Fifteen factories repeat this, so retuning a tier, or fixing one scaling detail, means editing dozens of long lines and hoping none is missed. The tier scaling should be defined once and shared by every factory. Every public factory and food array must keep its name, signature and exact values, and effect lookups must stay deferred until the food is eaten.

Every public factory in this class has the same body. It allocates a three-slot array, builds IRON, GOLD and DIAMOND with one long builder chain each, stores them at indices 0, 1 and 2, and returns the array. Only the effect calls in the chain differ between factories. Each chain repeats the tier factor in two places for the base stats and again for each effect: nutrition is multiplied and passed through Math.round, saturation is multiplied, and every effect duration is multiplied and rounded. With fifteen factories, the literals 1.25F, 1.5F and 2.0F appear well over a hundred times across forty-five chains.

That repetition is the real weakness. Suppose someone wants to change the gold factor, or add a note on how durations are rounded. They have to touch every GOLD line by hand, and one missed chain makes a single food quietly disagree with the rest. The comments already show the strain. Facts about rounding, clamping and deferred registry lookups are scattered across whichever factory body happened to carry them, so the reasoning behind one rule is split over several methods.

The file header and the factories themselves describe the shape to share. A tier has a factor. A food has a base nutrition and saturation. It also has an ordered list of effects, each with a supplier for the effect, a base duration, an amplifier and a probability. The named factories differ only in which effect supplier they put first and whether a second or third entry follows. That is the right cut: one private builder that loops over the tiers and over the effect entries, with every public factory reduced to a single call that lists its effects in the order the old chain added them.

I considered other shapes. One is a private method that builds a single tier given its factor, called three times per factory. That still leaves three calls in every factory and the factors spelled out fifteen times. Another is a functional interface per factory that adds effects to a builder. That would keep the hard-wired HARMONY.get() style but is heavier to read than a small value class. A nested TieredEffect holding a Supplier<MobEffect>, a duration, an amplifier and a probability is enough. It lets caller-supplied effects and registry effects go through one path, one as () -> mobEffect and the other as () -> NeapolitanMobEffects.HARMONY.get(). Supplier needs an import from java.util.function; nothing else new is required.

The tier factors go into one private static float array, TIER_MULTIPLIERS, holding 1.25F, 1.5F and 2.0F in iron, gold, diamond order. The builder sizes its array from that table's length and writes slot i from factor i. The index mapping is the same as the old explicit assignments.

Static initialization order is the edge case that can actually break things. A float array with an initializer is not a compile-time constant, so it is assigned in textual order with the other static fields. If the table sat below the food fields, ROASTED_ADZUKI_BEANS would call the builder while TIER_MULTIPLIERS is still null, and class initialization would fail with a NullPointerException. So the table has to be the first field in the class body. The class javadoc currently says fields "can be reordered freely". That becomes false for this one field, and I must correct it. The food fields themselves can still be reordered, because they only depend on the table.

The deferral of registry lookups is the second thing I must not lose. Today the MobEffectInstance supplier calls NeapolitanMobEffects.HARMONY.get() inside the lambda, and even the HARMONY field read happens only when the supplier runs. If I passed a method reference such as NeapolitanMobEffects.HARMONY::get, the receiver would be evaluated when the reference is created. That happens during this class's static initialization and would force NeapolitanMobEffects to initialize earlier than it does now. Writing lambdas of the form () -> NeapolitanMobEffects.HARMONY.get() keeps both the field read and the get() inside code that only runs when the outer instance supplier is called. Inside the builder, the instance supplier calls effect.mobEffect.get() each time, so each consumption still creates a fresh MobEffectInstance.

Inside the tier loop, the builder starts from the same nutrition and saturation calls, now using multiplier in place of the literal. For each effect it computes a final local scaledDuration with Math.round(effect.duration * multiplier) and reassigns builder to the result of effect(...), passing the lambda and effect.probability. The lambda captures effect and scaledDuration, and both are effectively final per iteration. Math.round now runs when the food is built rather than when it is eaten. The old code did the rounding inside the lambda, but the result is the same int for the same captured inputs. The chain ends with the same terminating builder call.

The values must come out identical, not just close. The multiplier is read from a float array holding exactly 1.25F, 1.5F and 2.0F, so int-to-float multiplication gives the same float products as the literals did. Math.round then sees the same inputs. Take ADZUKI_BUN, built with nutrition 5, saturation 0.4F, duration 300, amplifier 0. Today iron gets Math.round(6.25F)=6, gold Math.round(7.5F)=8 and diamond 10, and Harmony lasts 375, 450 and 600 ticks. After the change, the loop multiplies 5 and 300 by the same three factors and produces 6, 8, 10 and 375, 450, 600. NEAPOLITAN_ICE_CREAM passes 12, 0.4F, 200, 400, f_19597_, 100 and 2. Today iron gives nutrition 15, Vanilla Scent 250, Sugar Rush 500 and the third effect 125 at amplifier 2, and diamond gives 24, 400, 800 and 200. The new call lists Vanilla Scent and Sugar Rush with amplifier 0 and probability 1.0F, then the caller's effect with duration3, amplifier and 1.0F. It gets the same numbers in the same order.

Effect order matters, because the food properties keep effects in insertion order. Each factory passes its entries in the order its old chain called effect. Harmony comes before the caller's effect, Harmony before Agility, Sugar Rush before Berserking, and Vanilla Scent before Sugar Rush before the third effect. Probabilities stay where they were. Named primary effects keep 1.0F, and only the caller-chosen secondary in the WithEffect variants, or Sugar Rush in createVanillaFoodMapWithSugarRush, takes the passed probability. createFoodMap passes no entries, so its chain has no effect calls, as before. The hard-wired amplifier 0 for Vanilla Scent and Sugar Rush in the three-effect factory stays hard-wired.

Nothing outside the class changes. All public factories keep their names and parameter lists. The arrays keep length three and their iron, gold, diamond order. The registration code passes arrays such as ADZUKI_BUN, ADZUKI_STEW and MINT_CHOPS straight in, and it will see the same objects with the same stats. Each factory's javadoc still describes its effects correctly, so they stay as they are. The comments that carried rounding, clamping and deferral notes in individual bodies move into the shared builder, where they now apply to every factory at once.

A test should pin down the values exactly rather than approximately. For ADZUKI_BUN, DRIED_VANILLA_PODS and NEAPOLITAN_ICE_CREAM, it should check each tier's nutrition, saturation, effect count and order, and each effect's duration, amplifier and probability against the numbers the old chains produced. The odd small bases are where rounding shows. VANILLA_FUDGE with nutrition 3 gives 4, 5 and 6. DRIED_VANILLA_PODS with nutrition 1 gives 1, 2 and 2. A second check should confirm that loading the class does not touch the effect registry: merely initializing these arrays must not call any registry get().

@@ -16,13 +16,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no mutable state: every field is a static final array built by calling one of the
- * factories below during class initialization. The factories use only their parameters, so fields
- * can be reordered freely. Note that the arrays themselves are still writable by anyone holding a
- * reference.
+ * Holds no mutable state: every food field is a static final array built by calling one of the
+ * factories below during class initialization. All factories share one tier table, which must be
+ * declared before the food fields because static fields are initialized in textual order; the
+ * food fields themselves use only their factory parameters and can be reordered freely. Note that
+ * the arrays themselves are still writable by anyone holding a reference.
  */
 public class NeapolitanFoods {
+
+    /**
+     * Scaling factor for each quality tier, in array order: iron, gold, diamond. Nutrition,
+     * saturation and every effect duration are multiplied by the factor of their tier. This table
+     * must stay above the food fields, since it is read while they are being initialized.
+     */
+    private static final float[] TIER_MULTIPLIERS = {1.25F, 1.5F, 2.0F};
 
     //Adzuki
     public static final FoodProperties[] ROASTED_ADZUKI_BEANS = createHarmonyFoodMap(3, 0.4F, 100, 0);
@@ -168,24 +178,8 @@
      * each call.
      */
     public static FoodProperties[] createFoodMap(int nutrition, float saturation) {
-        // Length 3, one slot per tier, in the fixed order iron, gold, diamond that every factory
-        // keeps.
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Math.round on a float returns an int, rounding .5 upward: nutrition 2 gives 2.5, which
-        // rounds to 3. Zero nutrition stays 0 at every tier. Saturation is passed to m_38758_ as
-        // the raw scaled float. m_38767_ ends each chain and produces the FoodProperties.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).m_38767_();
-
-        // The tier index is positional only; nothing in this class maps tiers to indices except
-        // these three assignments.
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // No effect entries, so every tier only carries the scaled nutrition and saturation.
+        return createTieredFoodMap(nutrition, saturation);
     }
 
     /**
@@ -193,20 +187,8 @@
      * named-effect factories, duration and amplifier belong to that single effect.
      */
     public static FoodProperties[] createFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // The lambda captures mobEffect, duration and amplifier. Each call of the supplier creates
-        // a fresh MobEffectInstance rather than sharing one between consumers. The duration is
-        // scaled by the tier factor and rounded the same way as nutrition.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration * 1.25F), amplifier), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration * 1.5F), amplifier), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration * 2.0F), amplifier), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> mobEffect, duration, amplifier, probability));
     }
 
     /**
@@ -214,20 +196,10 @@
      * amplifier is passed through unchanged.
      */
     public static FoodProperties[] createHarmonyFoodMap(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // NeapolitanMobEffects.HARMONY.get() runs inside the supplier, so the registry value is
-        // looked up only when the supplier is called, not while the static arrays are being
-        // initialized.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // The lambda reads NeapolitanMobEffects.HARMONY only when the effect is applied, not while
+        // the static arrays are being initialized.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.HARMONY.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -236,19 +208,11 @@
      * affects Harmony.
      */
     public static FoodProperties[] createHarmonyFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // The effect calls are chained in order, so each built FoodProperties lists Harmony first
-        // and the caller's effect second. Both durations use the same tier factor.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // Entries are added in order, so each built FoodProperties lists Harmony first and the
+        // caller's effect second.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.HARMONY.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> mobEffect, duration2, amplifier2, probability));
     }
 
     /**
@@ -256,19 +220,10 @@
      * To give them different lengths, a new parameter would be needed.
      */
     public static FoodProperties[] createHarmonyFoodMapWithAgility(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // With duration 300, iron gives both effects Math.round(375.0)=375 ticks. Each supplier
-        // builds its own instance.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.HARMONY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // With duration 300, iron gives both effects Math.round(375.0)=375 ticks.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.HARMONY.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> NeapolitanMobEffects.AGILITY.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -276,20 +231,8 @@
      * Berserking and Vanilla Scent below.
      */
     public static FoodProperties[] createAgilityFoodMap(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // AGILITY.get() is deferred into the lambda like the other registry lookups. Extremely
-        // large durations multiplied by 2.0 would be clamped by Math.round to Integer.MAX_VALUE
-        // rather than wrap around.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.AGILITY.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -297,19 +240,11 @@
      * and probability.
      */
     public static FoodProperties[] createAgilityFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Both durations are scaled by 1.25 on this tier, so duration2 100 becomes 125 while the
-        // Agility duration is scaled independently.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.AGILITY.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // Each duration is scaled independently by the same tier factor, so duration2 100 becomes
+        // 125 on iron.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.AGILITY.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> mobEffect, duration2, amplifier2, probability));
     }
 
     /**
@@ -317,18 +252,9 @@
      * tiers, so callers passing 1 get amplifier 1 at every tier.
      */
     public static FoodProperties[] createSugarRushFoodMap(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Sugar Rush duration 400 becomes 500 here, 600 on gold and 800 on diamond.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // Sugar Rush duration 400 becomes 500 on iron, 600 on gold and 800 on diamond.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.SUGAR_RUSH.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -336,18 +262,10 @@
      * example 1.0 for both chocolate foods above.
      */
     public static FoodProperties[] createSugarRushFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // With duration2 80, this iron tier yields a 100-tick secondary effect at amplifier2.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // With duration2 80, the iron tier yields a 100-tick secondary effect at amplifier2.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.SUGAR_RUSH.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> mobEffect, duration2, amplifier2, probability));
     }
 
     /**
@@ -355,37 +273,20 @@
      * duration2/amplifier2. Both use probability 1.0, so there is no probability parameter.
      */
     public static FoodProperties[] createSugarRushFoodMapWithBerserking(int nutrition, float saturation, int duration, int amplifier, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
         // For the mint chocolate values (400, 1200), iron gives Sugar Rush 500 and Berserking
         // 1500.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration2 * 1.25F), amplifier2), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration2 * 1.5F), amplifier2), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration2 * 2.0F), amplifier2), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.SUGAR_RUSH.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> NeapolitanMobEffects.BERSERKING.get(), duration2, amplifier2, 1.0F));
     }
 
     /**
      * Berserking single-effect factory, applied with certainty on every tier.
      */
     public static FoodProperties[] createBerserkingFoodMap(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Duration 2400 becomes 3000 on this tier. The amplifier passes through unchanged.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // Duration 2400 becomes 3000 on iron. The amplifier passes through unchanged.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.BERSERKING.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -393,18 +294,10 @@
      * duration2/amplifier2 at the given probability.
      */
     public static FoodProperties[] createBerserkingFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // For mint ice cream, this tier gives Berserking 2000 and the secondary effect 125.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.BERSERKING.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // For mint ice cream, the iron tier gives Berserking 2000 and the secondary effect 125.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.BERSERKING.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> mobEffect, duration2, amplifier2, probability));
     }
 
     /**
@@ -412,18 +305,9 @@
      * factories.
      */
     public static FoodProperties[] createVanillaFoodMap(int nutrition, float saturation, int duration, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Base duration 100 gives 125 here, 150 on gold and 200 on diamond.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        // Base duration 100 gives 125 on iron, 150 on gold and 200 on diamond.
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.VANILLA_SCENT.get(), duration, amplifier, 1.0F));
     }
 
     /**
@@ -431,19 +315,9 @@
      * affected by probability.
      */
     public static FoodProperties[] createVanillaFoodMapWithEffect(int nutrition, float saturation, int duration, int amplifier, float probability, MobEffect mobEffect, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
-        // Both durations are rounded separately after scaling, so odd bases such as 1 can give
-        // equal iron and gold values: round(1.25)=1 and round(1.5)=2.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.VANILLA_SCENT.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> mobEffect, duration2, amplifier2, probability));
     }
 
     /**
@@ -451,19 +325,11 @@
      * probability applies only to Sugar Rush; Vanilla Scent stays at 1.0.
      */
     public static FoodProperties[] createVanillaFoodMapWithSugarRush(int nutrition, float saturation, int duration, int amplifier, float probability, int duration2, int amplifier2) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
         // Iron tier: Vanilla Scent uses duration*1.25 at amplifier, and Sugar Rush uses
         // duration2*1.25 at amplifier2 with the given probability.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.25F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 1.25F), amplifier2), probability).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.5F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 1.5F), amplifier2), probability).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 2.0F), amplifier), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 2.0F), amplifier2), probability).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
-
-        return foodMap;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.VANILLA_SCENT.get(), duration, amplifier, 1.0F),
+                new TieredEffect(() -> NeapolitanMobEffects.SUGAR_RUSH.get(), duration2, amplifier2, probability));
     }
 
     /**
@@ -472,20 +338,64 @@
      * whose duration comes from duration3.
      */
     public static FoodProperties[] createVanillaFoodMapWithSugarRushAndEffect(int nutrition, float saturation, int duration, int duration2, MobEffect mobEffect, int duration3, int amplifier) {
-        FoodProperties[] foodMap = new FoodProperties[3];
-
         // For the neapolitan values (12, 0.4, 200, 400, 100, 2), iron gives nutrition 15,
         // saturation about 0.5, Vanilla Scent 250, Sugar Rush 500 and the third effect 125 at
         // amplifier 2. Diamond doubles all of these to 24, about 0.8, 400, 800 and 200.
-        FoodProperties IRON = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.25F)).m_38758_(saturation * 1.25F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.25F), 0), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 1.25F), 0), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration3 * 1.25F), amplifier), 1.0F).m_38767_();
-        FoodProperties GOLD = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 1.5F)).m_38758_(saturation * 1.5F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 1.5F), 0), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 1.5F), 0), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration3 * 1.5F), amplifier), 1.0F).m_38767_();
-        FoodProperties DIAMOND = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * 2.0F)).m_38758_(saturation * 2.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.VANILLA_SCENT.get(), Math.round(duration * 2.0F), 0), 1.0F).effect(() -> new MobEffectInstance(NeapolitanMobEffects.SUGAR_RUSH.get(), Math.round(duration2 * 2.0F), 0), 1.0F).effect(() -> new MobEffectInstance(mobEffect, Math.round(duration3 * 2.0F), amplifier), 1.0F).m_38767_();
-
-        foodMap[0] = IRON;
-        foodMap[1] = GOLD;
-        foodMap[2] = DIAMOND;
+        return createTieredFoodMap(nutrition, saturation,
+                new TieredEffect(() -> NeapolitanMobEffects.VANILLA_SCENT.get(), duration, 0, 1.0F),
+                new TieredEffect(() -> NeapolitanMobEffects.SUGAR_RUSH.get(), duration2, 0, 1.0F),
+                new TieredEffect(() -> mobEffect, duration3, amplifier, 1.0F));
+    }
+
+    /**
+     * Shared builder behind every public factory. For each tier it scales nutrition, saturation
+     * and the duration of every given effect by that tier's factor, then adds the effects in the
+     * order they are passed. The returned array is newly allocated on each call and has one slot
+     * per entry of TIER_MULTIPLIERS, in the same order.
+     */
+    private static FoodProperties[] createTieredFoodMap(int nutrition, float saturation, TieredEffect... effects) {
+        FoodProperties[] foodMap = new FoodProperties[TIER_MULTIPLIERS.length];
+
+        for (int tier = 0; tier < TIER_MULTIPLIERS.length; tier++) {
+            float multiplier = TIER_MULTIPLIERS[tier];
+
+            // Math.round on a float returns an int, rounding .5 upward: nutrition 2 gives 2.5,
+            // which rounds to 3. Zero nutrition stays 0 at every tier. Saturation is passed to
+            // m_38758_ as the raw scaled float.
+            FoodProperties.Builder builder = (new FoodProperties.Builder()).m_38760_(Math.round(nutrition * multiplier)).m_38758_(saturation * multiplier);
+
+            for (TieredEffect effect : effects) {
+                // Durations are rounded the same way as nutrition. Extremely large durations would
+                // be clamped by Math.round to Integer.MAX_VALUE rather than wrap around.
+                int scaledDuration = Math.round(effect.duration * multiplier);
+                // Each call of the supplier creates a fresh MobEffectInstance, and the registry
+                // lookup inside effect.mobEffect runs only then, not during class initialization.
+                builder = builder.effect(() -> new MobEffectInstance(effect.mobEffect.get(), scaledDuration, effect.amplifier), effect.probability);
+            }
+
+            // m_38767_ ends the chain and produces the FoodProperties for this tier.
+            foodMap[tier] = builder.m_38767_();
+        }
 
         return foodMap;
     }
 
+    /**
+     * One effect entry for createTieredFoodMap: the effect to apply, its base duration before tier
+     * scaling, its amplifier (the same at every tier) and its probability.
+     */
+    private static final class TieredEffect {
+        private final Supplier<MobEffect> mobEffect;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        private TieredEffect(Supplier<MobEffect> mobEffect, int duration, int amplifier, float probability) {
+            this.mobEffect = mobEffect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+    }
+
 }
